When the system recreates the whiteboard screen, for example on rotation, the text the user placed on the board vanishes and its bold or italic style is forgotten. Keep the placed text and that style, so users need not redo them. Position and alignment may reset.

At the end of its set-up, `onCreate` runs `setupSeekBar()` and `setupClickListeners()` and then only registers the back-press callback, so nothing there brings back what the user had placed. `textPreview` is a text view whose text is set from code. Android does not save such text by default, and it never saves a view's visibility. `isBold` and `isItalic` are plain fields, so a new activity instance starts with both false. If "Sale" is placed in bold and the device rotates, the new instance shows the layout's initial preview, and the bold flag is gone.

I will write this state in `onSaveInstanceState` and read it back in `onCreate`. Static fields would also survive rotation, but they would carry one board's text into an unrelated later opening and would be lost when the process dies. The saved bundle belongs to one screen and covers both cases. Setting `freezesText` on the preview would keep its text, but neither its visibility nor the two flags.

The text is stored only when the preview is visible and not empty, because hidden leftover text is not on the board. With "Sale" in bold, the bundle holds "Sale", true and false, and the new instance shows "Sale" and calls `updateTypeface()`, which the style button already relies on. With no placed text and both flags false, there is no text entry and the typeface is left alone, so any style from the layout stays. On a first launch `savedInstanceState` is null and the whole step is skipped. The restore goes after the listeners are wired, so a failure in it cannot leave a button dead.

The dragged position and the alignment are not stored, so the text returns to its default place. If the style panel highlights its active buttons, that highlight probably needs a separate check. A test should recreate the activity with bold text, with italic text and with no text. It should assert the preview's text, its visibility and both flags each time.

@@ -424,6 +424,16 @@
                 setupSeekBar()
 
                 setupClickListeners()
+
+                savedInstanceState?.let { state ->
+                    isBold = state.getBoolean("isBold")
+                    isItalic = state.getBoolean("isItalic")
+                    if (isBold || isItalic) updateTypeface()
+                    state.getString("placedText")?.let { placedText ->
+                        textPreview.text = placedText
+                        textPreview.visibility = View.VISIBLE
+                    }
+                }
             } catch (_: Exception) {
             }
         }
@@ -436,6 +446,20 @@
         }
     }
 
+
+    /**
+     * Keeps the placed text and its bold and italic flags, which onCreate puts back. The dragged
+     * position and the alignment are not stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val preview = binding.textPreview
+        if (preview.visibility == View.VISIBLE && preview.text.isNotEmpty()) {
+            outState.putString("placedText", preview.text.toString())
+        }
+        outState.putBoolean("isBold", isBold)
+        outState.putBoolean("isItalic", isItalic)
+    }
 
     /**
      * Only the exact lower-case strings left, center and right have an effect; any other string
